When several requests are in flight and the access token is missing or rejected with a 403, each one refreshes it on its own with the same refresh token. If the server has already replaced that refresh token, the later attempts can get a 400, which marks a healthy session's refresh token as expired.

Parallel requests, including those from separate interceptor instances, should settle on one successful refresh and use its token. After a 403, a session that has ended should give NoActiveSessionException, and a refresh token already marked expired should give BadRefreshTokenException without another refresh call. Other failures stay as they are.

The weakness is in how processAuthorizedRequest decides to refresh. It reads getValidAccessToken, and when the result is null it calls refreshAccessToken with sessionModel.refreshToken. On a 403 it calls refreshAccessToken again with that same captured value. Nothing coordinates two threads that reach either point together, although an OkHttp interceptor is normally run by many threads at once.

This is more than wasted traffic, because refreshAccessToken treats a 400 as final: it calls setKeyRefreshTokenExpired and throws BadRefreshTokenException. The success branch writes RefreshToken whenever the server sends a new one, so the code already expects refresh tokens to be replaced. A server that replaces them probably rejects the previous one, and the natural answer to a rejected refresh token is exactly that 400.

Take a store with no valid access token and refresh token R1, and two requests starting together. Under the present lines both see null and both send R1. The first gets A2 and R2 and stores them. The second gets a 400, marks the refresh token expired and throws, although the store now holds a good pair. Once A2 runs out, the next request finds no token and the expired mark set, and throws BadRefreshTokenException, unless the store clears that mark somewhere, which still has to be checked.

With the new lines both requests still see null, but obtainAccessToken lets only one of them into its synchronized block. The first sends R1 and stores A2 and R2. The second then enters, reads A2, sees that it is neither null nor the rejected value, and uses it. The server receives R1 once, and no 400 arises.

The 403 path needs one more piece of information. A waiting thread cannot simply ask whether the store has a valid token, because the token that was just rejected may still look valid locally. I therefore pass in the token that the request actually carried. If the store holds a different one, somebody has already refreshed and the request only needs to be resent. If it holds the same one, this thread does the refresh.

For example, two requests both carry A1 and both get a 403. At present both refresh with the refresh token they captured at the start. With the change, the first finds A1 still stored and refreshes to A2. The second compares A2 with its rejected A1, skips the refresh and resends with A2. If that resend is also answered with 403, the response goes back to the caller, because there is still only one retry.

For that comparison to be reliable, the value in the header and the value passed as rejected must be the same. The present code reads getValidAccessToken once for the null check and again for the header, so the two reads can differ. If the token runs out between them, the header even becomes "Bearer null". I keep the value in mAccessToken and use it for both the header and the comparison.

The lock has to live in the companion object and not in the instance. ApiModule builds one interceptor from the factory's account store, and AppComponent constructs another the same way, so an instance lock would leave those two free to race. The cost is that interceptors for different account stores would also wait for each other during a refresh, which is acceptable for such a rare call.

Putting @Synchronized on refreshAccessToken is the smaller alternative, but it does not solve the problem. The second thread would wait its turn and then still send the refresh token it captured before waiting. The decision whether a refresh is needed, and the read of the session's refresh token, both have to happen while the lock is held. Locking the whole of processAuthorizedRequest would be correct, but it would also make every ordinary request wait for the previous one.

Reading the session again under the lock changes one result. If the session disappears while a request is in flight and that request gets a 403, the present code refreshes with the captured refresh token and writes new tokens into the store. The new code throws NoActiveSessionException instead, which matches what a request started at that moment would get.

The expired mark is also checked under the lock. When one thread gets a 400, the threads queued behind it throw BadRefreshTokenException immediately instead of repeating the same failing call. This also applies to a 403 on a request whose access token still looked valid: at present it goes to the server even when the mark is set. For a missing token the order of checks stays the same, with the session first and the expired mark second.

Other refresh failures are not shared between threads. If the refresh returns 500, that thread turns it into a response through refreshTokenFailResponse, and the next thread in the queue makes its own attempt. During an outage this means that the attempts run one after another, so a late request may wait longer than it does now. I accept that, because each caller still gets the status and body of its own attempt, and an error body can only be read once. The 403 response is closed before the wait, so a queued request does not hold its connection.

There is one interleaving to consider for readers outside the lock. The success branch writes ExpiresIn and RefreshedAt before AccessToken, so a request on the fast path may see the old token beside the new times and judge it valid. It then sends the old token and probably gets a 403. By the time it holds the lock the writes are complete, so it finds the newer token and resends without a refresh. The write order can therefore stay as it is.

Tests should start two calls against a fake AuthenticationApi that accepts R1 once and answers 400 afterwards. They should expect a single refresh call, two requests carrying A2 and no expired mark, first with a missing token and then with both calls answered by a 403. One of these should use two interceptor instances on the same store. Further cases should cover a session removed before the 403 arrives, a 403 with the expired mark already set, and a 500 from the refresh, which must still reach the caller as a 500 response.

@@ -2,10 +2,11 @@
  * Sends each request with a bearer access token from the account store and refreshes the token
  * when needed. intercept fills in User-Agent when it is missing, then hands the builder to
  * processAuthorizedRequest. That method rejects a missing session or an expired refresh token,
- * refreshes a missing access token before sending, and on a 403 refreshes once and resends. A 400
- * from refreshAccessToken marks the refresh token expired and throws. refreshTokenFailResponse
- * turns any other refresh failure into a response carrying the refresh call's status and error
- * body.
+ * obtains a missing access token before sending, and on a 403 obtains a newer one and resends
+ * once. obtainAccessToken lets one thread at a time refresh, across all instances, and gives the
+ * threads that waited the token that was stored meanwhile. A 400 from refreshAccessToken marks the
+ * refresh token expired and throws. refreshTokenFailResponse turns any other refresh failure into
+ * a response carrying the refresh call's status and error body.
  */
 package lt.bratero.fieldsareameasure.api
 
@@ -37,10 +38,22 @@
 
     companion object {
         const val TAG = "UniversalInterceptor"
+
+        // Held while deciding on and running a token refresh. It is shared by all instances,
+        // because several interceptors can work on the same account store.
+        private val refreshLock = Any()
+    }
+
+    // Outcome of obtainAccessToken: a token to send, or the refresh call's unsuccessful response.
+    private sealed class TokenResult {
+        class Usable(val accessToken: String?) : TokenResult()
+        class Failed(val response: RetrofitResponse<AccountModel>) : TokenResult()
     }
 
     @Throws(IOException::class)
     private fun refreshAccessToken(refreshToken: String): RetrofitResponse<AccountModel> { //for synchronous calls
+        // Call this only with refreshLock held and with a refresh token read under that lock. A
+        // token read earlier may have been replaced, and the server may answer it with a 400.
         val parameters: MutableMap<String, String> =
             HashMap()
         parameters["refresh_token"] = refreshToken
@@ -54,7 +67,9 @@
             val accountModel: AccountModel = response.body()!!
             // ExpiresIn is stored as returned, RefreshedAt as epoch milliseconds, and AccessToken
             // is also set as the auth token. RefreshToken is overwritten only when the server
-            // sends a new one; otherwise the old one is kept.
+            // sends a new one; otherwise the old one is kept. A request that reads the store
+            // without refreshLock between these writes may still send the old access token; if it
+            // gets a 403, obtainAccessToken hands it the new one.
             mAccountStore.setData("ExpiresIn", accountModel.expiresIn.toString())
             mAccountStore.setData("RefreshedAt", System.currentTimeMillis().toString())
             mAccountStore.setData("AccessToken", accountModel.accessToken)
@@ -65,8 +80,9 @@
         } else {
             Log.e(TAG, "Token refresh failed: " + response.code())
         }
-        // Only status 400 is final. The store is marked so later calls throw
-        // BadRefreshTokenException without contacting the server. Any other failure, for example
+        // Only status 400 is final. The store is marked so later calls, and threads already
+        // waiting for refreshLock, throw BadRefreshTokenException without contacting the server
+        // when they need a refresh. Any other failure, for example
         // 401 or 500, is returned so the caller can build a response from it.
         if (!response.isSuccessful && response.code() == 400) {
             mAccountStore.setKeyRefreshTokenExpired()
@@ -95,6 +111,31 @@
             .build()
     }
 
+    // Finds an access token other than rejectedToken, which is the token the server answered with
+    // a 403, or null when no token was sent yet. Session, token and expired mark are all read
+    // under refreshLock, so a thread that waited for another refresh sees its result and does not
+    // send a refresh token that has been replaced.
+    @Throws(IOException::class)
+    private fun obtainAccessToken(rejectedToken: String?): TokenResult {
+        return synchronized(refreshLock) {
+            val sessionModel = mAccountStore.session ?: throw NoActiveSessionException()
+            val currentToken: String? = mAccountStore.getValidAccessToken()
+            if (currentToken != null && currentToken != rejectedToken) {
+                // Another request has refreshed the token already.
+                TokenResult.Usable(currentToken)
+            } else if (mAccountStore.isRefreshTokenExpired) {
+                throw BadRefreshTokenException()
+            } else {
+                val response = refreshAccessToken(sessionModel.refreshToken)
+                if (response.isSuccessful) {
+                    TokenResult.Usable(mAccountStore.getValidAccessToken())
+                } else {
+                    TokenResult.Failed(response)
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val authorization: Request = (chain as RealInterceptorChain).request()
@@ -119,44 +160,39 @@
         chain: Interceptor.Chain, newRequestBuilder: Request.Builder
     ): Response { // there is no way current thread to continue if access token is null
         // The checks run in this order. With no session, the call throws NoActiveSessionException
-        // even if a token is cached. With no valid token and the refresh token already marked
-        // expired, it throws BadRefreshTokenException without a network call. Otherwise a missing
-        // token is refreshed first.
-        var mAccessToken = mAccountStore.getValidAccessToken()
-        val sessionModel = mAccountStore.session
-        if (sessionModel == null) {
+        // even if a token is cached. A missing token is then obtained first; obtainAccessToken
+        // throws BadRefreshTokenException without a network call when there is still no valid
+        // token and the refresh token is already marked expired.
+        var mAccessToken: String? = mAccountStore.getValidAccessToken()
+        if (mAccountStore.session == null) {
             throw NoActiveSessionException()
-        } else if (mAccessToken == null && mAccountStore.isRefreshTokenExpired) {
-            throw BadRefreshTokenException()
         } else if (mAccessToken == null) {
-            val response = refreshAccessToken(sessionModel.refreshToken)
-
-            if (!response.isSuccessful) {
-                return refreshTokenFailResponse(chain, response)
+            when (val result = obtainAccessToken(null)) {
+                is TokenResult.Usable -> mAccessToken = result.accessToken
+                is TokenResult.Failed -> return refreshTokenFailResponse(chain, result.response)
             }
         }
-        // The token is read from the store again, so after a refresh above the request carries the
-        // newly stored access token.
-        newRequestBuilder.header("Authorization", "Bearer " + mAccountStore.getValidAccessToken())
+        // mAccessToken is exactly what this request sends, so after a 403 it can be compared with
+        // the token in the store.
+        newRequestBuilder.header("Authorization", "Bearer " + mAccessToken)
         var response: Response = (chain as RealInterceptorChain).proceed(newRequestBuilder.build())
         // Every response except a 403 is returned as is, including 401 and server errors; only a
-        // 403 leads to a refresh and a retry.
+        // 403 leads to a retry, with a refresh before it unless another request has done that.
         if (response.isSuccessful || response.code != 403) {
             return response
         } else if (response.code == 403) {
             // The 403 response is closed before the refresh, so its connection is released.
             response.close()
-            val accountResponse =
-                refreshAccessToken(sessionModel.refreshToken)
-            if (!accountResponse.isSuccessful) {
-                return refreshTokenFailResponse(chain, accountResponse)
+            when (val result = obtainAccessToken(mAccessToken)) {
+                is TokenResult.Usable -> mAccessToken = result.accessToken
+                is TokenResult.Failed -> return refreshTokenFailResponse(chain, result.response)
             }
         }
         // close invalid response
         response.close()
         // header replaces the earlier Authorization value on the same builder. The retry's
         // response is returned whatever its status, with no further retry.
-        newRequestBuilder.header("Authorization", "Bearer " + mAccountStore.getValidAccessToken())
+        newRequestBuilder.header("Authorization", "Bearer " + mAccessToken)
         response = (chain as RealInterceptorChain).proceed(newRequestBuilder.build())
         return response
     }
